When the bottom dialog is misused, nothing explains it. It can open without items, ignore row clicks because no click callback is set, or be shown with rows that already have a click listener, whose clicks then go to the callback. Each case should leave a warning in the log with enough detail to trace it. What the dialog displays and does must stay the same.

`show()` reads `childCount`, adds a cancel row if `needCancel` is true, and binds every child below `childCount` to the click callback. It assumes that all of those children are fresh item rows and that someone sets `onClickCallback` before the user taps. If either assumption fails, the code carries on silently. The safe call `onClickCallback?.onClickCallback(this, position)` simply drops the click, and a `childCount` of 0 makes the loop run zero times.

The least obvious case is a second `show()` on the same instance. With two items and `needCancel` true, the first call reads a `childCount` of 2 and adds the cancel row at index 2. The second call reads 3, adds another cancel row, and binds positions 0 to 2. The old cancel row thus loses its dismiss listener and passes position 2 to the callback. Callbacks such as `PickPhotoDialogCallback` receive that position, and probably have no meaning for a value past the last item. A direct `addCancel()` before `show()` leads to the same result.

I detect this with `hasOnClickListeners()` on the existing children, before `show()` adds or binds anything. `addItem` sets no listener, so a row that already has one was bound by an earlier `show()` or came from `addCancel()`. A separate flag would have to be maintained in both of those methods, whereas the views already carry the information. In the example above, the first `show()` logs nothing and the second logs that 3 of 3 rows are already bound. The check also warns on a repeated `show()` with `needCancel` false, where rebinding is harmless, so the message only states that the rows are being rebound and does not call it a failure. I am not skipping the old cancel row in the loop, because that would alter which clicks reach the callback, and this work is only about diagnostics.

A missing callback has to be logged at click time, not in `show()`. The field is read inside the listener, so setting the callback after `show()` is legitimate and a warning in `show()` would be wrong for it. Today a tap on row 1 with no callback leaves no trace; afterwards it logs that the click on row 1 was ignored. With a callback set, the same `this` and `position` are passed as before. The comment there says that such a click does nothing, so it needs new wording. The messages contain only counts, positions and `needCancel`, never the row text, which may hold user content.

A test should pin down that a first `show()` with items and a callback logs no warning, that an empty dialog logs one with the value of `needCancel`, and that a second `show()` reports the bound rows. It should also check that a callback set after `show()` still receives the click without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -83,6 +84,7 @@
         // childCount is read before addCancel, so the loop below covers only item rows, and the
         // cancel row keeps its own dismiss listener.
         val childCount = ll_container.childCount
+        logUnexpectedRows(childCount)
         if (needCancel) {
             addCancel()
         } else {
@@ -97,11 +99,36 @@
         for (position in 0 until childCount) {
             ll_container.getChildAt(position).setOnClickListener {
                 // The callback field is read at click time, so a callback set after show() still
-                // gets clicks; with none set, a click does nothing.
-                onClickCallback?.onClickCallback(this, position)
+                // gets clicks; with none set, a click is only logged.
+                val callback = onClickCallback
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Click on row $position ignored, no click callback is set")
+                } else {
+                    callback.onClickCallback(this, position)
+                }
             }
         }
         super.show()
+    }
+
+    // Only reports rows that show() does not expect; the rows themselves are left as they are.
+    private fun logUnexpectedRows(childCount: Int) {
+        if (childCount == 0) {
+            Log.w(LOG_TAG, "show() called without any items, needCancel=$needCancel")
+        }
+        // addItem sets no click listener, so a row that has one was bound by an earlier show() or
+        // comes from addCancel().
+        val boundCount = (0 until childCount).count {
+            ll_container.getChildAt(it).hasOnClickListeners()
+        }
+        if (boundCount > 0) {
+            Log.w(LOG_TAG, "show() found $boundCount of $childCount rows already bound by an " +
+                    "earlier show() or addCancel(), rebinding them to the click callback")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BottomDialog"
     }
 
 
